Every lifecycle method in the activity callback dispatcher repeats the same four-line loop: take a raw iterator over the registered callbacks, cast each element back to the callback type, and forward the event. There are seven copies that differ only in which method is forwarded. This makes the class tedious to read and easy to get wrong when a forwarding line is touched. The looping should live in one place, and each method should only say which event it forwards. Callbacks must still be invoked in registration order with the same arguments, and the parameter checks must stay as they are.

The dispatcher implements Application.ActivityLifecycleCallbacks and holds a list of other callbacks in the public field callbacks. Each of the seven overridden methods first runs its Intrinsics.checkNotNullParameter check on the incoming activity, and in onActivitySaveInstanceState also on outState. It then walks the list and calls the same-named method on every element. The walk is written out by hand each time: a raw Iterator from this.callbacks.iterator(), a while loop on hasNext(), and a cast of it.next() back to Application.ActivityLifecycleCallbacks before the call.

The weakness is the duplication. The list is already declared as List<Application.ActivityLifecycleCallbacks>, so the raw Iterator and the cast add nothing. They only make each method longer. The loop body is the only part that changes from one method to the next. A reader has to scan all seven copies to confirm they are the same, and a future change to how forwarding works would have to be repeated seven times.

My plan is to move the loop into a single private method. I'll call it forEachCallback, and it takes the per-callback action as a parameter. Each lifecycle method keeps its parameter checks exactly as they are. It then makes one call that passes a lambda invoking the matching method on the callback. That way each method reads as "check arguments, forward this event", which is what the class comment promises.

For the action type I considered java.util.function.Consumer. It is the obvious fit, but on Android that type is only present on newer API levels unless core library desugaring is switched on, and I don't want this class to depend on that. A tiny private interface declared inside the class avoids the question entirely. I'll call it CallbackAction, with one method that receives an Application.ActivityLifecycleCallbacks. Lambdas themselves are handled by the build's language-level desugaring, which the project probably already relies on given its Kotlin runtime usage. The interface is private, so nothing outside the class sees it.

I also considered the lighter option: keep seven loops but rewrite each as an enhanced for loop. That removes the cast and the raw iterator, but it leaves seven copies of the loop. It fixes the awkwardness without removing the duplication, so the shared helper is the better choice.

Inside the helper I'll use an enhanced for loop over this.callbacks. On an ArrayList that uses the same iterator() the old code called explicitly, so iteration behaviour is identical. Callbacks run in list order. If a callback adds or removes entries on the list during dispatch, it still triggers the same fail-fast ConcurrentModificationException on the next step as it does today. I deliberately keep that behaviour. Changing it, for example by iterating over a snapshot, would be a separate decision that this refactor should not make.

The lambdas capture the method parameters: activity, savedInstanceState and outState. None of them is reassigned anywhere in these methods, so they are effectively final and capture is legal. Each lambda calls exactly the method the old loop called, with exactly the same arguments. onActivityCreated still passes savedInstanceState through, including when it is null, and onActivitySaveInstanceState still passes outState.

Edge cases stay as they are. If the list is empty, the helper's loop does nothing, just as the while loop never entered its body. If a callback throws, the exception still propagates out of the helper and the remaining callbacks are not invoked, which matches the current code. The null checks still run before any callback is touched, because they remain the first statements of each method, ahead of the forEachCallback call.

To make this concrete: suppose callbacks holds two entries, A then B, and onActivityPaused is called with some activity act. Today the code checks act, then the iterator yields A and calls A.onActivityPaused(act), then yields B and calls B.onActivityPaused(act). With the helper, act is checked the same way, and the loop hands A and then B to the lambda, which calls A.onActivityPaused(act) and then B.onActivityPaused(act). Now take onActivityCreated(act, null) with only A registered. Both versions call A.onActivityCreated(act, null) exactly once.

Beyond the seven methods and the new private members, only the imports need attention. After the change java.util.Iterator is no longer used anywhere in the class, so its import goes. No new import is needed, because the functional interface is declared in the class itself. The public surface stays the same: the callbacks field, the Companion object, dispatcherLazy and the static initializer are all untouched. DispatcherFactory still constructs the dispatcher with the no-argument constructor, so that call site is unaffected.

A test for this should register two recording callbacks in a known order. It should then invoke each of the seven lifecycle methods once and assert that each recorder saw the matching event, in registration order, with the same activity and bundle instances. A second test should register a callback that throws and confirm that a later callback is not reached. That pins down that the shared loop keeps the old stop-on-exception ordering.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.support.CoroutineDelay;
@@ -37,67 +36,56 @@
     }
 
 
+    private interface CallbackAction {
+        void invoke(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    private void forEachCallback(CallbackAction action) {
+        for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+            action.invoke(callback);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 51));
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((Application.ActivityLifecycleCallbacks) it.next()).onActivityCreated(activity, savedInstanceState);
-        }
+        forEachCallback(callback -> callback.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 239));
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((Application.ActivityLifecycleCallbacks) it.next()).onActivityDestroyed(activity);
-        }
+        forEachCallback(callback -> callback.onActivityDestroyed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 215));
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((Application.ActivityLifecycleCallbacks) it.next()).onActivityPaused(activity);
-        }
+        forEachCallback(callback -> callback.onActivityPaused(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 105));
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((Application.ActivityLifecycleCallbacks) it.next()).onActivityResumed(activity);
-        }
+        forEachCallback(callback -> callback.onActivityResumed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 84));
         Intrinsics.checkNotNullParameter(outState, o0o000O.o0o0Oo00(new byte[]{}, 126));
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((Application.ActivityLifecycleCallbacks) it.next()).onActivitySaveInstanceState(activity, outState);
-        }
+        forEachCallback(callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, o0o000O.o0o0Oo00(new byte[]{}, 32));
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStarted(activity);
-        }
+        forEachCallback(callback -> callback.onActivityStarted(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 67));
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStopped(activity);
-        }
+        forEachCallback(callback -> callback.onActivityStopped(activity));
     }
 }
